The load-balancing list is hard to recover and can go stale. When a load fails, the network-error layout fills the list area but tapping it does nothing, and an empty result behaves the same way. The only way back is the pull gesture, which users may not discover. Reload requests are also not coordinated. If the edit screen returns while a load is still running, a second load starts alongside it, and whichever answer lands last wins, possibly the older one. Tapping the empty or error area should reload the list. Requests made during a running load should produce exactly one fresh load once it finishes.

Right now the activity asks the presenter for the group list from three places. The first load runs at the end of initData. The swipe listener calls onRefresh. onActivityResult reloads when the edit screen returns RESULT_OK for REQ_CODE_EDIT_GROUP. Each of these calls mPresenter.requestGroupList() directly and unconditionally. The presenter reports progress back through showLoading and hideLoading, and those only toggle the SwipeRefreshLayout spinner. Nothing in the activity remembers that a load is running.

The empty-slot handling has a gap. bindData installs R.layout.item_empty_view through setEmptyView(int) when the list is empty, and showNetErrorView installs R.layout.item_net_error_view the same way. Both are passive. The adapter inflates the layout itself and nothing attaches a listener. After a network error the user sees the error layout filling the list area, and the only way out is to discover that the area can be pulled. That is worst on first open, when there is no data and the error layout is all the screen shows.

The concurrency gap is subtler. Suppose the user pulls to refresh, or the first load is still in flight, and meanwhile comes back from the edit screen with RESULT_OK. onActivityResult fires a second requestGroupList while the first is pending. Both requests probably run independently in the presenter. Whichever response arrives last calls bindData last. If the earlier request, sent before the edit was saved, happens to answer later, the list shows the pre-edit state, and the reload meant to reflect the edit is overwritten. The same overlap happens if a retry tap lands during a running load, once the empty views become tappable.

For the first problem I want the empty and error layouts to be retry targets. BaseQuickAdapter accepts a ready View as the empty view as well as a layout id. So I inflate the layout myself with getLayoutInflater().inflate(layoutResId, mRecyclerView, false), which is the same parent-and-no-attach inflation the adapter does for the id variant. I put a click listener on the root that reloads, and hand the View to setEmptyView. A small private factory taking a @LayoutRes int keeps bindData and showNetErrorView symmetric. That needs the LayoutRes import from androidx.annotation, a package the file already imports from.

I considered making only the error view tappable. But an empty result can also come from a server that had not yet applied a change, and a tap that re-asks is harmless there. Using one factory for both keeps the behaviour predictable: whatever fills the empty slot, tapping it asks again. If one of those layouts contains its own clickable child, that child keeps its own behaviour. Only taps on the rest of the area reach the new listener, which is acceptable.

For the second problem I route every reload through one private method instead of calling the presenter directly. That method checks a flag set in showLoading and cleared in hideLoading. If no load is running, it calls mPresenter.requestGroupList() exactly as today. If one is running, it only sets a pending flag. hideLoading clears the loading flag and turns the spinner off. If a reload was pending, it clears the pending flag and starts one more load. That load goes through the same method, so it runs immediately, since the loading flag was just cleared.

Several requests made during one load collapse into a single follow-up. That is what I want, because the follow-up load already reflects everything that happened before it was sent.

I prefer this to cancelling the in-flight request. Cancellation would need presenter cooperation that this class has no handle on. The deferral needs nothing beyond the loading callbacks the view already receives.

I also prefer it to simply ignoring requests while loading. Ignoring would silently drop the reload after a successful edit, which is exactly the case that must not be lost.

Tracing the example: a load is running, so showLoading has set mLoading to true. The user returns from the edit screen with RESULT_OK for request code 1. Today that immediately issues a second requestGroupList, and two requests are in flight. Under the new lines mReloadPending becomes true and nothing is sent. When the first load ends and hideLoading runs, one new request goes out, and its bindData is the last one applied.

A second example: three triggers arrive during one load, say a result from the edit screen and two taps on an empty view. Without the guard that would be three extra overlapping requests. Afterwards it is exactly one follow-up.

When nothing is loading, a retry tap or an edit result behaves exactly as the old direct call. The first load in initData also goes through the new method, and since the flag starts false it fires at once, as before.

There are edge cases. The scheme relies on the presenter pairing showLoading with hideLoading, including on failure. The existing comment says the presenter's loading state drives the spinner, and a missing hideLoading would already leave the spinner stuck today, so the pairing probably holds. It still has to be checked in the presenter's error path, or reloads would be deferred forever after a failed load.

The presenter may also drive the same callbacks around delLoadBalance. If so, a reload requested during a delete simply waits for the delete to finish, and a fresh list after a delete is harmless.

If hideLoading arrives after the activity has started finishing, there is no point in issuing the pending load. So the replay is skipped when isFinishing() is true.

A pull gesture cannot overlap a programmatic load, because SwipeRefreshLayout does not start a new refresh while it is already refreshing. onRefresh still goes through the guard for uniformity.

The class header comment says the list reloads on pull-to-refresh and on a successful edit. I will extend it to mention empty-slot taps and the deferral, and adjust the bindData comment so it no longer implies the layouts are installed by id.

A test should pin down four behaviours. With showLoading called and not yet followed by hideLoading, several reload triggers produce no presenter call, and hideLoading then produces exactly one. With no load running, a trigger calls the presenter once, immediately. Clicking the view installed by showNetErrorView or by an empty bindData calls requestGroupList. hideLoading during finishing issues nothing.

@@ -2,8 +2,10 @@
  * Shows load-balancing groups as PileBean rows that the injected presenter fetches and hands back
  * through bindData, showNetErrorView and the loading callbacks. setupActivityComponent must inject
  * mPresenter before initData wires the adapter, swipe refresh and click listeners and makes the
- * first requestGroupList call. The list reloads on pull-to-refresh and when the edit screen
- * returns RESULT_OK for REQ_CODE_EDIT_GROUP. A delete goes through a confirm popup that passes the
+ * first requestGroupList call. The list reloads on pull-to-refresh, on a tap on the empty or
+ * network error view, and when the edit screen returns RESULT_OK for REQ_CODE_EDIT_GROUP. A reload
+ * asked for while a load is running waits for it to finish and then runs once, so a late answer to
+ * an older request cannot overwrite a newer list. A delete goes through a confirm popup that passes the
  * group's id to delLoadBalance.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,17 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     private AdapterLoadBalancing mAdapter;
+
+    /**
+     * True between showLoading and hideLoading; a reload asked for in that window is deferred.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a load is running; hideLoading then starts one more load
+     * so the list reflects changes made after the running request was sent.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,7 +99,7 @@
         mAdapter.setOnItemLongClickListener(this);
         // The first load starts only after the listeners are in place, so early loading and result
         // callbacks find the views ready.
-        mPresenter.requestGroupList();
+        reloadGroupList();
     }
 
     @OnClick(R.id.btn_add_group)
@@ -98,16 +112,17 @@
     @Override
     public void bindData(List<PileBean> list) {
         mAdapter.setNewInstance(list);
-        // Only an empty result installs the empty-list layout; showNetErrorView puts the network
-        // error layout in the same empty-view slot.
+        // Only an empty result installs the empty-list view; showNetErrorView puts the network
+        // error view in the same empty-view slot. Both reload the list when tapped.
         if (list.isEmpty()) {
-            mAdapter.setEmptyView(R.layout.item_empty_view);
+            mAdapter.setEmptyView(createRetryView(R.layout.item_empty_view));
         }
     }
 
     @Override
     public void showNetErrorView() {
-        mAdapter.setEmptyView(R.layout.item_net_error_view);
+        // Without data the error view is all the user sees, so it doubles as the retry control.
+        mAdapter.setEmptyView(createRetryView(R.layout.item_net_error_view));
     }
 
     @Override
@@ -138,25 +153,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit, or any other request code, leaves the list unchanged.
         if (requestCode == REQ_CODE_EDIT_GROUP && resultCode == RESULT_OK) {
-            mPresenter.requestGroupList();
+            // If a load is still running it may have been sent before the edit was saved, so this
+            // reload is deferred until it ends rather than racing it.
+            reloadGroupList();
         }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.requestGroupList();
+        reloadGroupList();
     }
 
     @Override
     public void showLoading() {
         // The presenter's loading state drives the swipe spinner, so a manual pull and a
         // programmatic load show the same indicator.
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Replay one reload for everything asked for during the load that just ended; there is no
+        // point once the screen is going away.
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Starts a group-list load, or, if one is running, remembers to start another when it ends.
+     * Several requests made during one load collapse into a single follow-up load.
+     */
+    private void reloadGroupList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPresenter.requestGroupList();
+    }
+
+    /**
+     * Inflates an empty-slot layout whose whole area reloads the list when tapped, so the user can
+     * recover from an empty or failed result without the pull gesture.
+     */
+    private View createRetryView(@LayoutRes int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, mRecyclerView, false);
+        view.setOnClickListener(v -> reloadGroupList());
+        return view;
     }
 
     @Override
